In the picture grid every selected image looks the same: a tick and a highlight. Someone choosing several pictures for a shop order cannot see which one they picked first, and the screen hosting the grid has no way to ask for that order.

Show on each selected picture its place in the order of picking, starting at 1. When a picture is deselected, the later ones should move up so there are no gaps. The hosting screen should also be able to call getPickedItems() on the adapter to get the selected pictures in that order. Existing callers must keep working unchanged.

Selection in this adapter is a single boolean per item. When getView reaches the selection branches, it asks only whether item.isSelected is set, then gives the cell the tag_selected icon and the image_selected background, or clears the icon and falls back to light_gray. A boolean cannot carry an order, so the first and the fifth picture chosen look identical, and nothing in the constructor or the fields keeps that information either.

The order therefore has to be remembered somewhere. One choice is a sequence number on ImageItem, but that spreads the feature into the data class and makes whoever flips the flag responsible for numbering and renumbering. Another is a toggle method on the adapter, but then the numbers appear only once the hosting screen is rewritten to use it. ImageChooseActivity builds the adapter with just a context and its images, and it probably flips isSelected itself, so I prefer something that works with that arrangement as it stands.

What the adapter can do is compare the flags with what it knew before. I keep a pickedItems list and bring it up to date inside notifyDataSetChanged, before handing over to the superclass, so the order is settled when the grid asks for its cells again. The update collects the items that are selected now, drops from pickedItems anything not among them, and appends what is new. Items that stay selected keep their relative position, which is what picking order means.

Take a grid of A, B, C, D in which the user taps C, then A, then D, with a refresh after each tap. Today all three cells get the same tick and the same background, and no text is set on any of them. With the new code pickedItems grows to C, A, D, so C shows 1, A shows 2 and D shows 3. If C is then deselected and the grid refreshed, the list becomes A, D: A shows 1, D shows 2, and C goes back to a plain grey cell with no text. Picking C again puts it last, with 3.

The adapter can only see differences between refreshes. If two items become selected before a single refresh, there is no evidence of which came first, so they are appended in grid order. The same applies to items already selected when the adapter is constructed: the constructor runs the same update, and A and C preselected come out as 1 and 2. That is a sensible starting point, and later picks follow on from it. If a flag is flipped and a cell happens to be drawn before any refresh, the item is not in the list yet. An empty string is then better than a wrong number, and the cell keeps its tick and highlight exactly as now.

For display I reuse selectedBg, which is already a TextView although only its background is ever set here. That avoids a new view id and a layout change. Its text style in the layout is unknown to this code, so I centre the text, make it white and give it a dark shadow when the holder is created, to keep it readable over pale pictures. How it sits next to the tick still has to be checked on a device. The number goes through String.valueOf, because passing an int to setText would be taken as a string resource id.

Cells are recycled, so the number needs the same care as the icon and the background. Both branches set the text, the unselected one to an empty string; otherwise a cell that showed 2 would carry it over to an unselected picture. The comment above the branches lists what they reset, so it has to mention the number too, and so does the class description at the top.

The hosting screen needs the same order the user sees, or the numbers would promise something the result does not keep. getPickedItems() returns it as of the last refresh, as a copy, so a caller can sort or empty it without disturbing the grid. The constructor signature stays the same. Whether the screen already passes its selection on in some other order is something to check when it starts using the method; until then the numbers are only a visual aid.

Tests should pin down the C, A, D sequence, the closing of the gap after C is deselected, and the move to the end when it is picked again. They should also cover preselected items being numbered in grid order, an item that leaves the backing list disappearing from getPickedItems() after a refresh, and a recycled cell losing its number when it is bound to an unselected item.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of ImageItem objects to grid cells. Each cell is recycled through a holder stored
  * in its tag, its picture is loaded via the shared ImageLoader, and selected items are drawn with
- * a tick and a highlight.
+ * a tick, a highlight and a number giving their place in the order of picking. That order is
+ * worked out from the isSelected flags each time the adapter is refreshed.
  */
 package com.obvonor.chat.shop_order;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,16 +17,20 @@
 
 import com.obvonor.chat.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageGridAdapter extends BaseAdapter {
 
 	private List<ImageItem> items;
 	private Context context;
+	// Selected items in the order they were picked, as of the last refresh.
+	private List<ImageItem> pickedItems = new ArrayList<ImageItem>();
 
 	public ImageGridAdapter(Context context, List<ImageItem> items) {
 		this.context = context;
 		this.items = items;
+		updatePickedItems();
 	}
 
 	@Override
@@ -43,6 +50,45 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		// The order has to be settled before the grid asks for its cells again.
+		updatePickedItems();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected items in the order they were picked, as of the last refresh. The list
+	 * is a copy, so changing it does not affect the grid.
+	 */
+	public List<ImageItem> getPickedItems() {
+		return new ArrayList<ImageItem>(pickedItems);
+	}
+
+	private void updatePickedItems() {
+		List<ImageItem> selected = new ArrayList<ImageItem>();
+		for (int i = 0; i < getCount(); i++) {
+			ImageItem item = items.get(i);
+			if (item.isSelected) {
+				selected.add(item);
+			}
+		}
+		// Items that stay selected keep their place; new ones go to the end, in grid order if
+		// several were selected since the last refresh.
+		pickedItems.retainAll(selected);
+		for (ImageItem item : selected) {
+			if (!pickedItems.contains(item)) {
+				pickedItems.add(item);
+			}
+		}
+	}
+
+	private String getPickNumber(ImageItem item) {
+		int index = pickedItems.indexOf(item);
+		// An item selected since the last refresh has no number yet.
+		return index < 0 ? "" : String.valueOf(index + 1);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageGridHolder holder;
 		if (convertView == null) {
@@ -53,6 +99,10 @@
 					.findViewById(R.id.selected_tag);
 			holder.selectedBg = (TextView) convertView
 					.findViewById(R.id.image_selected_bg);
+			// White with a dark shadow keeps the number readable on any picture.
+			holder.selectedBg.setGravity(Gravity.CENTER);
+			holder.selectedBg.setTextColor(Color.WHITE);
+			holder.selectedBg.setShadowLayer(4, 0, 0, Color.BLACK);
 			convertView.setTag(holder);
 		} else {
 			holder = (ImageGridHolder) convertView.getTag();
@@ -63,17 +113,19 @@
 		// thumbnail path is empty.
 		ImageLoader.getInstance(context).load(holder.image, item.thumbnailPath,
 				item.sourcePath);
-		// Both branches set the tag icon, its visibility and the background, so a recycled cell
-		// never keeps the selection look of the item it showed before.
+		// Both branches set the tag icon, its visibility, the background and the number, so a
+		// recycled cell never keeps the selection look of the item it showed before.
 		if (item.isSelected) {
 			holder.selectedTag.setImageDrawable(context.getResources()
 					.getDrawable(R.drawable.tag_selected));
 			holder.selectedTag.setVisibility(View.VISIBLE);
 			holder.selectedBg.setBackgroundResource(R.drawable.image_selected);
+			holder.selectedBg.setText(getPickNumber(item));
 		} else {
 			holder.selectedTag.setImageDrawable(null);
 			holder.selectedTag.setVisibility(View.GONE);
 			holder.selectedBg.setBackgroundResource(R.color.light_gray);
+			holder.selectedBg.setText("");
 		}
 		return convertView;
 	}
